The community category screen gives almost no feedback. On first open nothing shows that loading is under way. A failed request only stops the refresh spinner silently. A malformed response leaves the list as it was. One incomplete category entry from the server stops every later entry from showing, and the bottom-navigation red dot is then not updated. An empty category list from the server is ignored, so stale entries stay. The screen should show loading on first open and tell the user when loading fails, with a way to retry. It should list every well-formed category, even if others are broken. It should also reflect an empty result.

Today the fragment kicks off the first category request straight from `onViewCreated` by building the `getEnabledCategories` URL inline and calling `fetchData`. The pull-to-refresh listener builds the same URL a second time. Nothing turns the `SwipeRefreshLayout` indicator on for that first request. The screen stays blank until the response arrives, and if the request fails it simply stays blank. The refresh listener only runs when the user pulls, so the spinner appears for refreshes but never for the initial load.

`fetchData` catches only `IOException`, logs it, and posts `swipeRefreshLayout.setRefreshing(false)`. There is no message and no retry, so the user has no way to tell a failed load from an empty one. JSON problems are swallowed one level down, inside `parseJsonResponse`. That method wraps the whole parse in a single `try` and logs `JSONException`. It returns whatever it collected before the failure. Back in `fetchData`, an empty result is treated as "do nothing" because of the `finalItems != null && !finalItems.isEmpty()` check. So a broken response leaves the old list on screen with no hint, and a legitimately empty `data` array leaves stale categories visible.

The single outer `try` also makes one bad entry fatal for the rest. Every field is read with `getString` or `getBoolean`, and a missing key throws. Take a `data` array of three categories where the second lacks `is_token`. The current code adds the first, throws on the second, and returns a one-element list. The third category is lost. The red-dot `recyclerView.post` sits after the loop inside the same `try`, so it never runs and the bottom navigation keeps whatever badge state it had. The discuss branch has the same weakness. `item.getString("posts_posted_at")` runs after `items.add`, so a discuss entry without that key stays in the list but still aborts the loop for everything after it.

I want to restructure this so the background thread produces one complete outcome and the main thread applies it in a single place. `parseJsonResponse` will stop catching `JSONException` at the top level and declare it instead. A malformed document, meaning the body is not an object or has no `data` array, then reaches `fetchData` as a real failure. Inside the loop, each entry gets its own `try`. A missing field then costs only that entry, which is counted as skipped and logged with its index. Entries that are not objects at all are caught up front with `optJSONObject` and skipped the same way. The indentation of the field-reading lines happens to stay the same: the loop moves out one level and the per-entry `try` moves in one level.

For the discuss timestamp I switch to `optString("posts_posted_at", "")`. An empty string fails `sdf.parse` with a `ParseException`, which the existing catch already logs as a date-parse failure. So a discuss entry with no timestamp keeps its place in the list, contributes nothing to the badge count, and no longer disturbs the loop. The comparison itself stays as it is: the posted time must be after the stored `posts_posted_at` and `hasUnreadMessages` must be true.

The parse now returns a small holder with the item list, the new-posts count and the skipped count. Returning a holder rather than posting from inside the parser removes the second, independent `recyclerView.post`. Today the list update and the badge update are two separate main-thread tasks, and either can run without the other. Folding both into one `applyResult` method means the list, the badge and the spinner always change together. The `getActivity() == null` guard that protected the badge now protects the whole result, because after the fragment has left there is nothing worth updating. The `recyclerView.post` hop and its comment about removed views stay as they are.

I considered simply relaxing the parser with `optString` everywhere and keeping the current flow. That would show entries with empty names or empty URLs, and an empty URL would send `onItemClick` through `Class.forName("")` into the web fallback with nothing to load. Skipping incomplete entries is the honest choice. Another option is showing errors with a `Toast`. It offers no retry, and the fragment already depends on the material library. A `Snackbar` with a retry action fits, and anchoring it to the activity's `nav_view` keeps it from sliding under the bottom navigation. `showMenuRedDot` already looks that view up the same way.

Loading gets one entry point that dismisses any pending message, turns the spinner on, and calls `fetchData` with a freshly built URL. The initial load, the pull-to-refresh listener and the retry action all go through it. The URL is built in one helper that reads `timestamp` at call time. A retry after the user has opened the discuss category therefore still sends the updated `time`, as the refresh listener does today. The query string is identical to the current one, so nothing the server relies on changes.

On the failure side, `fetchData` turns a null or empty response array, or a null body, into an `IOException`. Today `response[0]` would be handed straight to `new JSONObject` and would escape as an unchecked exception on the executor thread. Network failures and parse failures each post a stop-spinner-and-show-message call with their own wording and a retry action. On either failure the current list stays as it is, which matches today's behaviour and is better than blanking a screen that was showing valid data a moment ago.

A successful parse now always replaces the list. With `{"data":[]}` the current code leaves the old categories visible, stops the spinner, and hides the red dot, because `newPostsCount` is zero. The new code clears the list, hides the red dot, stops the spinner and shows a short "no categories" message without a retry action, since pull-to-refresh is right there. If the list came back empty only because every entry was skipped, the message instead says the data was incomplete and offers a retry. If some entries were skipped but others survived, the user sees the good ones and the skip count goes to the log.

The snackbar is held in a field. It has to be dismissed when a new load starts, so that an old "network failed" message does not linger over freshly loaded data. It also has to be dismissed in `onDestroyView`. The executor is shut down there, and a retry tapped afterwards would otherwise hand work to a dead executor. `showMessage` also bails out when `getView()` or `getActivity()` is null, so a late post cannot try to build a snackbar for a fragment that has gone.

Two things stay as they are. `onItemClick` keeps updating `posts_posted_at` and `timestamp` and hiding the dot. `showMenuRedDot` keeps ignoring its count argument and only toggles visibility. Nothing else uses the parser, so changing its return type to the holder and making it throw touches no other code. `MainActivity` only constructs the fragment with its no-argument constructor, which is unaffected. The community tab test looks for this class on thread stacks. The request still runs on the single-thread executor created in `onViewCreated`, so that still holds.

Tests should pin down several cases. A response whose middle entry lacks a required key yields the other two entries and a skipped count of one. A discuss entry without `posts_posted_at` stays listed and adds nothing to the badge count. A body without `data`, or an unreadable one, reaches the error path, and the existing list is left alone. An empty `data` array clears the list. The spinner is on right after `onViewCreated` and off after both success and failure.

As a worked case, take the discuss entry dated after the stored visit time with `has_unread_messages` true, followed by an entry missing `url`. The current code adds discuss, counts one new post, then throws on the second entry. The badge post is skipped, so the red dot is not shown even though the count was one. The new code returns discuss alone, with a new-posts count of one and a skipped count of one, and `applyResult` shows the red dot.

@@ -14,6 +14,7 @@
 
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.pritatec.adapters.App7Adapter;
 import com.pritatec.models.AppInfo7;
 import com.pritatec.myapplication.R;
@@ -44,6 +45,7 @@
     private PrefsStorage prefsStorage;
     private String apiUrl;
     private ExecutorService executorService;
+    private Snackbar loadSnackbar; // 当前显示的加载提示, 重新加载或离开时关闭
 
     private long timestamp;
 
@@ -76,18 +78,20 @@
 
         String savedPostedAt = prefsStorage.getString("posts_posted_at", "2000-00-00 00:00:00");
         timestamp = convertToTimestamp(savedPostedAt);
-        String fullUrl = apiUrl + "/api/index.php?module=PublicApp&action=getEnabledCategories&version=" + getpack.getAppVersionName(getContext()) + "&time=" + timestamp;
-        fetchData(fullUrl);
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // 当用户拉动刷新时执行的代码，使用最新的 timestamp
-            fetchData(apiUrl + "/api/index.php?module=PublicApp&action=getEnabledCategories&version=" + getpack.getAppVersionName(getContext()) + "&time=" + timestamp);
+            loadCategories();
         });
+
+        // 首次进入时显示加载指示, 加载结束(成功或失败)后统一收起
+        loadCategories();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissLoadMessage(); // 视图销毁后不再允许通过提示重试
         executorService.shutdown(); // 每次创建视图都会新建线程, 视图销毁时释放
     }
 
@@ -105,10 +109,22 @@
         return 0;
     }
 
+    private String buildCategoriesUrl() {
+        return apiUrl + "/api/index.php?module=PublicApp&action=getEnabledCategories&version=" + getpack.getAppVersionName(getContext()) + "&time=" + timestamp;
+    }
+
+    /**
+     * 首次进入、下拉刷新与失败重试的统一入口: 关闭旧提示, 显示加载指示并请求最新数据
+     */
+    private void loadCategories() {
+        dismissLoadMessage();
+        swipeRefreshLayout.setRefreshing(true);
+        fetchData(buildCategoriesUrl());
+    }
+
     private void fetchData(String fullUrl) {
         executorService.execute(() -> {
             Network network = new Network();
-            List<AppInfo7> items = new ArrayList<>();
             try {
                 Log.d(TAG, "Requesting URL: " + fullUrl); // 打印请求 URL
                 String[] response = network.makeRequest(
@@ -118,36 +134,41 @@
                         null,
                         "token=" + prefsStorage.getString("token", "")
                 );
+                if (response == null || response.length == 0 || response[0] == null) {
+                    throw new IOException("服务器未返回内容");
+                }
                 Log.d(TAG, "Response: " + response[0]); // 打印响应内容
 
-                items = parseJsonResponse(response[0]); // 解析 JSON 响应
-                List<AppInfo7> finalItems = items;
+                CategoryResult result = parseJsonResponse(response[0]); // 解析 JSON 响应
                 // 通过视图回到主线程: 离开后 getActivity() 为 null, 已移除的视图不再执行
-                recyclerView.post(() -> {
-                    if (finalItems != null && !finalItems.isEmpty()) {
-                        itemList.clear();
-                        itemList.addAll(finalItems);
-                        adapter.notifyDataSetChanged();
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
-                });
+                recyclerView.post(() -> applyResult(result));
             } catch (IOException e) {
                 Log.e(TAG, "Network request failed", e);
-                recyclerView.post(() -> swipeRefreshLayout.setRefreshing(false));
+                recyclerView.post(() -> showLoadError("网络连接失败, 请检查网络后重试"));
+            } catch (JSONException e) {
+                Log.e(TAG, "Failed to parse JSON response", e);
+                recyclerView.post(() -> showLoadError("数据格式异常, 请稍后重试"));
             }
         });
     }
 
-    private List<AppInfo7> parseJsonResponse(String response) {
+    private CategoryResult parseJsonResponse(String response) throws JSONException {
         Log.d(TAG, "parseJsonResponse方法被加载");
         List<AppInfo7> items = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            JSONArray dataArray = jsonObject.getJSONArray("data");
-            int newPostsCount = 0;
-
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject item = dataArray.getJSONObject(i);
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray dataArray = jsonObject.getJSONArray("data");
+        int newPostsCount = 0;
+        int skippedCount = 0;
+
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject item = dataArray.optJSONObject(i);
+            if (item == null) {
+                // 非对象的条目无法展示, 跳过
+                skippedCount++;
+                Log.w(TAG, "跳过格式错误的分类, 位置: " + i);
+                continue;
+            }
+            try {
                 String id = item.getString("id"); // 获取id字段用于 id
                 String icoUrl = item.getString("ico_url");
                 String name = item.getString("name");
@@ -160,7 +181,7 @@
                 // 检查 URL 是否为特定值并进行处理
                 if (url.equals("com.pritatec.myapplication.ui.discuss.discuss")) {
                     Log.d(TAG, "URL:" + url);
-                    String postedAt = item.getString("posts_posted_at");
+                    String postedAt = item.optString("posts_posted_at", ""); // 缺失时按解析失败处理, 不影响其余分类
                     String savedPostedAt = prefsStorage.getString("posts_posted_at", "2000-00-00 00:00:00");
 
                     // 解析时间并进行比较
@@ -178,22 +199,67 @@
                         Log.e(TAG, "日期解析失败: " + e.getMessage() + "时间:" + postedAt);
                     }
                 }
-            }
-
-            int finalNewPostsCount = newPostsCount;
-            recyclerView.post(() -> {
-                if (getActivity() == null) return; // 已离开, 不再有底部导航
-                if (finalNewPostsCount > 0) {
-                    showMenuRedDot(finalNewPostsCount);
-                } else {
-                    hideMenuRedDot(); // 如果没有新的帖子更新，则隐藏红点
-                }
-            });
-
-        } catch (JSONException e) {
-            Log.e(TAG, "Failed to parse JSON response", e);
-        }
-        return items;
+            } catch (JSONException e) {
+                // 单个分类字段缺失时只跳过该条, 不影响其余分类
+                skippedCount++;
+                Log.w(TAG, "跳过字段不完整的分类, 位置: " + i, e);
+            }
+        }
+
+        return new CategoryResult(items, newPostsCount, skippedCount);
+    }
+
+    /**
+     * 在主线程应用一次成功的加载结果: 刷新列表、更新底部导航红点并收起加载指示
+     */
+    private void applyResult(CategoryResult result) {
+        if (getActivity() == null) return; // 已离开, 不再有底部导航
+        swipeRefreshLayout.setRefreshing(false);
+        itemList.clear();
+        itemList.addAll(result.items);
+        adapter.notifyDataSetChanged();
+        if (result.newPostsCount > 0) {
+            showMenuRedDot(result.newPostsCount);
+        } else {
+            hideMenuRedDot(); // 如果没有新的帖子更新，则隐藏红点
+        }
+        if (result.items.isEmpty()) {
+            if (result.skippedCount > 0) {
+                showMessage("分类数据不完整, 请稍后重试", true);
+            } else {
+                showMessage("暂无可用分类", false);
+            }
+        } else if (result.skippedCount > 0) {
+            Log.w(TAG, "已跳过 " + result.skippedCount + " 个字段不完整的分类");
+        }
+    }
+
+    private void showLoadError(String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        showMessage(message, true); // 保留当前列表, 仅提示并提供重试
+    }
+
+    private void showMessage(String message, boolean withRetry) {
+        View root = getView();
+        if (root == null || getActivity() == null) return;
+        dismissLoadMessage();
+        loadSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG);
+        if (withRetry) {
+            loadSnackbar.setAction("重试", v -> loadCategories());
+        }
+        // 底部导航由 Activity 持有, 提示显示在其上方以免被遮挡
+        BottomNavigationView navView = getActivity().findViewById(R.id.nav_view);
+        if (navView != null) {
+            loadSnackbar.setAnchorView(navView);
+        }
+        loadSnackbar.show();
+    }
+
+    private void dismissLoadMessage() {
+        if (loadSnackbar != null) {
+            loadSnackbar.dismiss();
+            loadSnackbar = null;
+        }
     }
 
     private void showMenuRedDot(int postcount) {
@@ -257,4 +323,19 @@
         startActivity(intent);
     }
 
+    /**
+     * 一次分类加载的解析结果
+     */
+    private static class CategoryResult {
+        final List<AppInfo7> items; // 可展示的分类
+        final int newPostsCount; // 有新帖子的分类数, 用于底部导航红点
+        final int skippedCount; // 因格式或字段不完整而跳过的条目数
+
+        CategoryResult(List<AppInfo7> items, int newPostsCount, int skippedCount) {
+            this.items = items;
+            this.newPostsCount = newPostsCount;
+            this.skippedCount = skippedCount;
+        }
+    }
+
 }
